When the player is asked for a second content while the first is still being resolved, both results are delivered in whatever order they finish. A slow first resolution can therefore hand on its media item after the second one's. It can also announce that the content is not playable, or raise a fatal error, while the newer content is fine. Only the load asked for last should produce events and a media item, and anything an overtaken load still brings should be dropped silently. A call without content must not cancel a load that is under way.

Every call to `resolve` with a non-null `contentMetadata` starts its own subscription, and all these subscriptions end in the same two places: `eventPublisher` and the single `mediaItems` subject. Nothing connects one call to the next. The work runs on `Schedulers.io()`, so two resolutions can run at the same time and finish in either order, and `observeOn` only moves their results to the main thread. The order in which contents were asked for is lost at that point.

Suppose content A is loaded under session id "s1" and takes three seconds, and content B is loaded one second later under "s2" and takes one second. Today B's `PlayableLoadedEvent` and media item come first, and A's follow, so the last item on the stream is A although B was asked for last. `DefaultPlayer` subscribes to this stream and calls `resolve` on the same resolver, so it would probably go on to prepare A. With the change, A holds number 1 and B number 2. When A arrives, 1 no longer equals the latest number, and only B's event and item come out.

The failure cases are worse, because capturing `sessionId` at the start of the load helps only `PlayableLoadedEvent`. `NotPlayableEvent()` is published without a session id, and `PlayerErrorEvent` is given only a code, an exception and a classification here. If A fails after B has been handed on, listeners today receive an error with code 10100 and nothing in the arguments passed here that ties it to A. So the check has to guard both callbacks of the subscription, not just the line that feeds `mediaItems`. After the change, a late failure of A publishes nothing, while a failure of B is still published and classified exactly as it is now.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new load starts. I prefer not to, because RxJava 2 sends an error that arises after disposal to its global error hook, and on Android that normally crashes the app unless a handler is installed. Disposing can interrupt a blocking request on the io thread, which is just the situation that produces such an error. Letting the old resolution finish and ignoring its outcome costs a little wasted work, but its error still reaches our own callback, where it can be dropped safely. Callers still receive the `Disposable` of their own load and can dispose it as before.

Leaving the matter to the caller through that `Disposable` is possible too, and whether `DefaultPlayer` already does something with it still has to be checked. Even so, the resolver owns the shared stream, so the rule about whose result may enter it belongs here. A counter is enough for that rule. Comparing the content metadata would not be, because the same content can be loaded twice, and then the first of the two loads must lose as well.

A few details need care. A null `contentMetadata` returns before the number is taken, so such a call leaves a running load alone, as it does today. Disposing the newest load does not revive an older one, which seems right, since the older content was already replaced. The counter is an `AtomicInteger` because `resolve` may be called off the main thread while the comparison happens on it. If a listener starts a new load while `PlayableLoadedEvent` is being published, the current item is still handed on, but the newer one follows it, so the stream still ends on the right content.

Tests should control when each resolution completes and finish A after B in three variants: A with a primary stream, A without one, and A failing. In each, only B's event and media item may appear. A further test should start A, call `resolve` with null, and expect A to be delivered normally. A single load that fails should still give code 10100 with its classification.

@@ -16,12 +16,14 @@
 import com.veltavo.player.errors.ResolverErrorClassifier
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Resolves each content the player loads, through the app's resolver, to a media item with its
  * streams. A playable with a primary stream is published, under the playback session id of the
  * load that asked for it, and handed on; one without is not playable, and a failed resolution is a fatal
- * error, classified when the resolver says why.
+ * error, classified when the resolver says why. Only the load asked for last is answered: once
+ * another content is asked for, whatever an earlier resolution still brings is dropped.
  */
 class MediaItemResolver(
     private val playbackInfoResolver: PlaybackInfoResolver,
@@ -29,6 +31,12 @@
     private val sessionIds: PlaybackSessionIdProvider,
 ) {
     private val mediaItems = PublishSubject.create<MediaItem>()
+
+    /**
+     * Number of the load asked for last. A load may be asked for on any thread, whereas its
+     * result is checked against this number on the main thread.
+     */
+    private val latestLoadNumber = AtomicInteger()
 
     fun observeMediaItems(): Observable<MediaItem> = mediaItems.hide()
 
@@ -39,22 +47,35 @@
     ): Disposable {
         contentMetadata ?: return Disposables.disposed()
         val sessionId = sessionIds.sessionId
+        val loadNumber = latestLoadNumber.incrementAndGet()
         return playbackInfoResolver.resolve(contentMetadata)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ playable ->
-                val mediaItem = MediaItem(contentMetadata, playable)
-                if (mediaItem.getStreamInfo(StreamInfo.Type.PRIMARY) == null) {
-                    eventPublisher.publish(PlaybackStateEvent.NotPlayableEvent())
-                } else {
-                    eventPublisher.publish(PlaybackStateEvent.PlayableLoadedEvent(playable, sessionId))
-                    mediaItems.onNext(mediaItem)
+                ifLatest(loadNumber) {
+                    val mediaItem = MediaItem(contentMetadata, playable)
+                    if (mediaItem.getStreamInfo(StreamInfo.Type.PRIMARY) == null) {
+                        eventPublisher.publish(PlaybackStateEvent.NotPlayableEvent())
+                    } else {
+                        eventPublisher.publish(PlaybackStateEvent.PlayableLoadedEvent(playable, sessionId))
+                        mediaItems.onNext(mediaItem)
+                    }
                 }
             }, { error ->
-                val event = PlaybackStateEvent.PlayerErrorEvent(errorCode = RESOLVER_ERROR_CODE, exception = error)
-                val classification = (error as? ResolverException)?.let { ResolverErrorClassifier.classifyResolverError(event, it.error) }
-                eventPublisher.publish(event.copy(errorClassification = classification))
+                ifLatest(loadNumber) {
+                    val event = PlaybackStateEvent.PlayerErrorEvent(errorCode = RESOLVER_ERROR_CODE, exception = error)
+                    val classification = (error as? ResolverException)?.let { ResolverErrorClassifier.classifyResolverError(event, it.error) }
+                    eventPublisher.publish(event.copy(errorClassification = classification))
+                }
             })
+    }
+
+    /**
+     * Runs [deliver] unless another load was asked for after the one numbered [loadNumber]. An
+     * overtaken load is not disposed, as an error it raised after that would be undeliverable.
+     */
+    private inline fun ifLatest(loadNumber: Int, deliver: () -> Unit) {
+        if (loadNumber == latestLoadNumber.get()) deliver()
     }
 
     private companion object {
